The transformed view of a bounded interval can be read in transformed coordinates, but its bounds cannot be written through it. Setting the minimum, the maximum, both together, the maximum extent, or all four bounds throws UnsupportedOperationException. Setting the minimum extent prints a message to standard error and is silently ignored. A view over a scaled axis therefore cannot be used to adjust its own range.

All bound setters should accept values in the view's transformed coordinates and store the matching values in the wrapped interval. Each getter should then read back what was written. A value that the transform cannot map back should be refused clearly instead of being stored.

At present the class is only half a view. Every getter for the bounds, getMinimum, getMaximum, getMinimumExtent and getMaximumExtent, maps stored values forward through the transform. Of the setters, setMinimum, setMaximum, setMinMax, setMaximumExtent and setMinMaxExtent throw UnsupportedOperationException. setMinimumExtent only prints "Operation TransformBoundedInterval:setMinimumExtent not supported" and returns, so a caller that believes it narrowed the range gets no signal at all. The position setters, setStart, setEnd, setExtent and setValue, already accept transformed values and convert them with fromScale. The bounds are the odd ones out, and nothing in the transform prevents treating them the same way.

The class has to implement the setters anyway, because it implements MutableBoundedInterval. Making them real means converting each incoming value with the inverse transform and handing it to the matching method of the wrapped interval. For the minimum and maximum this is direct. Under a doubling transform, setMinimum(2) stores 1, and getMinimum returns toScale(1) = 2 again. Today the same call throws.

Extents are the tricky part, for the same reason setExtent already works around it. An extent is a difference, and a nonlinear transform does not map differences. getMinimumExtent fixes the convention: it measures the stored minimum extent from the stored minimum, toScale(min + minExtent) - toScale(min). The writing side must invert exactly that measurement, or a value written will not read back. Given a transformed extent e and a stored origin m, the stored extent is fromScale(toScale(m) + e) - m. That is the formula setExtent uses with the stored start as origin. I want one private helper that takes the stored origin, the transformed extent and a name, so that setMinimumExtent, setMaximumExtent and setMinMaxExtent all share it.

Here is a worked example. Under doubling, with stored minimum 1, setMinimumExtent(4) reaches transformed 2 + 4 = 6, stored 3, and so stores 3 - 1 = 2. getMinimumExtent then reads toScale(1 + 2) - toScale(1) = 6 - 2 = 4, which is the value written. Before this change, the stored minimum extent stays whatever it was, and the only trace is a line on standard error.

I take the stored origin straight from interval.getMinimum() rather than from getMinimum() pushed back through fromScale. The round trip through the transform and its inverse can pick up floating-point error, and the stored minimum is exactly what the getters measure from. For setMinMaxExtent the origin must be the new minimum, not the current one, because the four values describe one new set of bounds together. So that method converts the minimum first and measures both extents from it.

I also considered leaving setMinimumExtent as a warning and only enabling the others. That keeps an inconsistency that is worse than the present one: one bound setter would quietly do nothing while its neighbours work. Switching it to a real write is part of the same purpose. Its one observable change is that it now takes effect instead of printing.

Another option would be to compute extents from the current start, the way setExtent does. That would disagree with getMinimumExtent and getMaximumExtent, which measure from the minimum. The getters are the contract that callers read against, so the setters follow them.

The inverse transform may not be defined everywhere. For some transforms, fromScale of certain values yields NaN. Storing NaN as a bound would corrupt the wrapped interval without any visible error, and every later getter would return NaN. So conversions for bounds go through a small helper that throws IllegalArgumentException naming the bound and the value when the result is NaN. Before this change no bound could be written at all, so no existing caller sees a new exception where it used to succeed. The only case that moves from silent to loud is setMinimumExtent with an unmappable value. In setMinMax and setMinMaxExtent every conversion happens before the wrapped interval is touched, so a rejected value leaves the interval unchanged rather than half updated.

With a null scale property, fromScale and toScale are the identity. The helpers then reduce to plain pass-through, apart from the NaN check, and the extent helper returns exactly e. A view without a transform becomes a transparent wrapper for bounds too, which matches how it already behaves for positions. The existing caller that builds a view with null and reads getStart is unaffected.

Decreasing transforms need thought. If the transform reverses order, a transformed minimum maps to a stored value that is larger than what the transformed maximum maps to. A positive transformed extent also becomes a negative stored one. getMinimum and getMaximum already report such a view through isInvertedScale, and the setters are exact mirrors of those getters. What the wrapped interval does with a negative stored extent is up to it. It probably clamps or asserts. I keep that out of this class rather than inventing a policy here.

Events need no new code. The wrapped interval fires its bounded event when a bound changes, and boundedIntervalListener forwards it unchanged. That event carries stored bounds, as it always did. I update the listener's comment so it says listeners should read the transformed bounds through the getters. The class comment at the top, which now says the bounds are read-only and describes the stderr message, becomes false and has to be rewritten. The comment on getMinimumExtent gains a note that setMinimumExtent inverts the same measurement.

setStart, setEnd and setExtent keep their assertion that the extent is not below the minimum extent. Because getMinimumExtent now reflects values written through the view, those assertions compare against what the caller actually set. Nothing else in the position logic changes. startProperty, endProperty, containsInterval and overlapsInterval stay unsupported, since they are a separate question.

A test should pin down the round trips under a doubling transform. setMinimum(2) should read back 2 and leave stored minimum 1. setMaximum(8) should leave stored maximum 4. setMinimumExtent(4) with stored minimum 1 should store 2 and read back 4. setMinMaxExtent(2, 8, 4, 6) should store minimum 1, maximum 4, minimum extent 2 and maximum extent 3. A transform whose inverse returns NaN for some input should make setMinimum throw IllegalArgumentException and leave the stored minimum unchanged. With a null scale, every bound setter should pass its value straight through.

@@ -1,8 +1,11 @@
 /*
  * Shows a wrapped bounded interval in transformed coordinates. Getters map stored values forward
  * through the current transform, while setters and tests map incoming values back through its
- * inverse before they reach the wrapped interval. The bounds are read-only through this view:
- * their setters throw, except setMinimumExtent, which only writes a message to standard error.
+ * inverse before they reach the wrapped interval. The bounds are writable through this view in
+ * transformed coordinates: minimum and maximum pass through the inverse, and extents are measured
+ * from the minimum the same way their getters measure them, so a written bound reads back
+ * unchanged. A bound that the inverse transform maps to NaN is rejected with an
+ * IllegalArgumentException before anything is written.
  * Interval events from the wrapped object are re-expressed in transformed values and bound events
  * are forwarded as they are. Replacing the transform fires a bounded event so listeners can
  * re-read everything.
@@ -46,6 +49,30 @@
             return scale.getValue().getInverse().apply(value);
         }
         return value;
+    }
+
+    /**
+     * Converts a transformed bound back to a stored one. A transform whose inverse is undefined at
+     * the given value yields NaN, which would silently corrupt the wrapped interval, so it is
+     * rejected here before anything is written.
+     */
+    private double boundFromScale(double value, String name) {
+        double stored = fromScale(value);
+        if (Double.isNaN(stored)) {
+            throw new IllegalArgumentException(name + " " + value + " is outside the domain of the transform");
+        }
+        return stored;
+    }
+
+    /**
+     * Converts an extent given in transformed coordinates into a stored extent, measured from the
+     * given stored origin. This inverts the measurement of getMinimumExtent and getMaximumExtent,
+     * toScale(origin + storedExtent) - toScale(origin), so a written extent reads back unchanged.
+     * With a doubling transform and stored origin 1, a transformed extent of 4 reaches transformed
+     * 6, stored 3, and becomes stored extent 3 - 1 = 2.
+     */
+    private double extentFromScale(double storedOrigin, double extent, String name) {
+        return boundFromScale(toScale(storedOrigin) + extent, name) - storedOrigin;
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -182,12 +209,14 @@
 
     @Override
     public void setMinimum(double minimum) {
-        throw new UnsupportedOperationException();
+        // The bound is given in transformed coordinates and stored through the inverse, so
+        // getMinimum() reads it back unchanged: under doubling, 2 is stored as 1.
+        interval.setMinimum(boundFromScale(minimum, "minimum"));
     }
 
     @Override
     public void setMaximum(double maximum) {
-        throw new UnsupportedOperationException();
+        interval.setMaximum(boundFromScale(maximum, "maximum"));
     }
 
     @Override
@@ -202,30 +231,44 @@
 
     @Override
     public void setMinMax(double minimum, double maximum) {
-        throw new UnsupportedOperationException();
+        // Both bounds are converted before either is written, so a rejected value leaves the
+        // wrapped interval untouched.
+        double storedMinimum = boundFromScale(minimum, "minimum");
+        double storedMaximum = boundFromScale(maximum, "maximum");
+        interval.setMinMax(storedMinimum, storedMaximum);
     }
 
     @Override
     public void setMinimumExtent(double minimumExtent) {
-        // Leaves the minimum extent unchanged instead of throwing like the other bound setters.
-        System.err.println("Operation TransformBoundedInterval:setMinimumExtent not supported");
+        // Measured from the current stored minimum, mirroring getMinimumExtent: under doubling
+        // with stored minimum 1, a transformed minimum extent of 4 is stored as 2.
+        interval.setMinimumExtent(extentFromScale(interval.getMinimum(), minimumExtent, "minimum extent"));
     }
 
     @Override
     public void setMaximumExtent(double maximumExtent) {
-        throw new UnsupportedOperationException();
+        // Measured from the current stored minimum, mirroring getMaximumExtent.
+        interval.setMaximumExtent(extentFromScale(interval.getMinimum(), maximumExtent, "maximum extent"));
     }
 
     @Override
     public void setMinMaxExtent(double minimum, double maximum, double minimumExtent, double maximumExtent) {
-        throw new UnsupportedOperationException();
+        // The extents are measured from the new minimum, not the current one, because all four
+        // values describe the same new bounds. Everything is converted before anything is
+        // written, so a rejected value leaves the wrapped interval untouched.
+        double storedMinimum = boundFromScale(minimum, "minimum");
+        double storedMaximum = boundFromScale(maximum, "maximum");
+        double storedMinimumExtent = extentFromScale(storedMinimum, minimumExtent, "minimum extent");
+        double storedMaximumExtent = extentFromScale(storedMinimum, maximumExtent, "maximum extent");
+        interval.setMinMaxExtent(storedMinimum, storedMaximum, storedMinimumExtent, storedMaximumExtent);
     }
 
     @Override
     public double getMinimumExtent() {
         // Measured from the minimum: under doubling, minimum 1 and minimum extent 2 give
         // toScale(3) - toScale(1) = 6 - 2 = 4. For a nonlinear transform, the same stored extent
-        // would measure differently elsewhere in the range.
+        // would measure differently elsewhere in the range. setMinimumExtent inverts this same
+        // measurement, so a written minimum extent reads back unchanged.
         return toScale(interval.getMinimum() + interval.getMinimumExtent()) - toScale(interval.getMinimum());
     }
 
@@ -295,7 +338,9 @@
     };
 
     /**
-     * Forwards bound changes of the wrapped interval; the event carries its unscaled bounds.
+     * Forwards bound changes of the wrapped interval, including those written through this view's
+     * bound setters; the event carries its unscaled bounds, so listeners read the transformed
+     * bounds through the getters.
      */
     private final BoundedIntervalListener boundedIntervalListener = new BoundedIntervalListener() {
         @Override
